The ecpm total kept by BlAdEvent comes out too low when extraEcpm builds up. Only one unit moves into ecpm per increaseEcpm call, an extraEcpm of exactly 100 does not move at all, and an amount added after the last increaseEcpm call stays behind. Anyone who reads ecpm then gets a figure that depends on how often and in what order the amounts arrived. Every full 100 of extraEcpm should count as one unit of ecpm as soon as either increase method has run, with only the remainder left in extraEcpm.

The ecpm total is split over two fields. ecpm holds whole units, and extraEcpm holds a finer amount. The exchange rate between them is fixed by increaseEcpm, which adds 1 to ecpm and takes 100 away from extraEcpm. So 100 of extraEcpm is worth one unit, and the pair behaves like a number with a carry. The carry is where the logic goes wrong.

There are three separate gaps. The condition is extraEcpm > 100, so a full unit of exactly 100 is not recognised. The body is an if that moves a single unit, so an amount of several hundred is only partly moved. Finally, increaseExtraEcpm just adds to the field and never carries, so whatever it adds waits for a later increaseEcpm call that may never come.

The first two gaps show up with a large balance. Take ecpm null, extraEcpm 350 and a call to increaseEcpm(5). The present lines set ecpm to 5, add 1, and leave ecpm at 6 with 250 still in extraEcpm. Three full units were available and two of them are missing from ecpm. With the new lines, 350 / 100 gives 3 units, so ecpm becomes 8 and extraEcpm becomes 50.

The third gap shows up with ordinary small amounts. Start from a fresh object, call increaseEcpm(5), then increaseExtraEcpm(60) twice. Today ecpm stays at 5 and extraEcpm ends at 120. If the two increaseExtraEcpm calls come first, the same amounts give ecpm 6 and extraEcpm 20. An accumulator should not give two answers for the same input. After the change, both orders end at 6 and 20.

The shortfall can also grow. If each round adds 130 through increaseExtraEcpm and then calls increaseEcpm once, every round moves one unit and leaves another 30 behind. After ten rounds from a fresh object, extraEcpm has contributed 10 units and still holds 300, although it should have contributed 13 and hold nothing. The limit of one unit per call is therefore a real loss in ecpm and not just a short delay.

I want the carry in one private function, carryExtraEcpm, that both increase methods call after their own addition. It divides to find the number of full units, adds them to ecpm and keeps the remainder. Changing the if to a while with >= would fix the first two gaps inside increaseEcpm, but increaseExtraEcpm would still leave full units behind. Duplicating the loop there would give the rule two homes. Division also does the work in one step, whatever the size of the balance.

I also considered working out the carry when ecpm is read, or in a setter on extraEcpm. Both fields are public and mutable, so either choice would change what a plain assignment or a plain read does, and other code may assign them directly. I prefer to leave the properties as simple storage. A value of 100 or more assigned to extraEcpm from outside stays as it is until the next increase call, which then carries all of it. The same holds for an object that already has a large balance from earlier calls.

Null and negative values need care. ecpm is nullable, and null means that nothing has been counted yet. carryExtraEcpm returns early when there is no full unit, so increaseExtraEcpm(40) on a fresh object leaves ecpm null, as it does today. Once a full unit exists, ecpm has to become non-null, because otherwise the unit would be lost from view. Negative amounts never reach the carry: -250 / 100 is -2 in Kotlin, the check on units rejects it, and both fields keep their values. The present condition ignores negative balances too.

Callers will notice two things. increaseExtraEcpm can now raise ecpm, even from null, and extraEcpm no longer grows past 99 through the increase methods. Code that reads both fields and combines them at 100 to 1 still gets the same sum, because each carry takes away exactly what it adds. Code that reads extraEcpm alone as a running total would see smaller numbers. That is probably not how it is used, since increaseEcpm already takes 100 from it today, but it is worth checking before this goes in.

The value 100 now has a name, EXTRA_ECPM_PER_UNIT, in a private companion object, because the division and the remainder must use the same number. The comment on increaseEcpm has to change, since it states that one unit moves per call and that nothing moves at exactly 100. The two fields and the file header also get a short description of how the parts relate, because nothing at the declarations explains that today.

Tests should pin the boundary first: with ecpm null, increaseExtraEcpm(99) leaves null and 99, and one more gives 1 and 0. They should cover a balance of 350 assigned directly and followed by increaseEcpm(5), which expects 8 and 50. The two orders of 5, 60 and 60 should both end at 6 and 20. The existing example of extraEcpm 150, ecpm null and cpm 5 must still give 6 and 50, and a negative extraEcpm should stay untouched when increaseEcpm runs.

@@ -3,6 +3,10 @@
  * counter and per-scene display counts with ecpm sums. Callers feed it through the increase
  * methods, which mostly treat a null field as zero. toSimpleString then renders only the fields
  * that have been set.
+ *
+ * The ecpm total is kept in two parts: whole units in ecpm and hundredths of a unit in extraEcpm.
+ * increaseEcpm and increaseExtraEcpm both carry every full 100 of extraEcpm into ecpm, so no
+ * whole unit is left waiting in extraEcpm after either call.
  */
 package com.teltavik.reader.libraries.admediation.impl.sdk.event
 
@@ -12,8 +16,16 @@
 
     var type: String? = null
 
+    /**
+     * Whole units of the ecpm total. Null until an increase method or a caller sets it.
+     */
     var ecpm: Int? = null
 
+    /**
+     * Hundredths of a unit that do not make up a whole one yet. increaseEcpm and
+     * increaseExtraEcpm leave less than 100 here. A larger value assigned from outside is kept
+     * as it is until the next of those calls.
+     */
     var extraEcpm: Int = 0
 
     //请求等待广告返回的时间
@@ -33,6 +45,18 @@
 
     private fun increaseWaterfallCount(count: Int) {
         waterfallCount = (waterfallCount ?: 0) + count
+    }
+
+    /**
+     * Moves every full unit held in extraEcpm into ecpm and keeps the remainder. With ecpm 5 and
+     * extraEcpm 250, ecpm becomes 7 and extraEcpm becomes 50. Without a full unit, which includes
+     * any negative amount, neither field is touched and a null ecpm stays null.
+     */
+    private fun carryExtraEcpm() {
+        val units = extraEcpm / EXTRA_ECPM_PER_UNIT
+        if (units <= 0) return
+        ecpm = (ecpm ?: 0) + units
+        extraEcpm %= EXTRA_ECPM_PER_UNIT
     }
 
     private fun increaseWaterfallTime(time: Int) {
@@ -61,19 +85,23 @@
     }
 
     /**
-     * Only when extraEcpm exceeds 100 is one unit moved into ecpm per call. With extraEcpm 150,
-     * ecpm null and cpm 5, ecpm becomes 6 and extraEcpm becomes 50. At exactly 100 nothing moves.
+     * Adds cpm whole units, then carries all full units waiting in extraEcpm. With extraEcpm 150,
+     * ecpm null and cpm 5, ecpm becomes 6 and extraEcpm becomes 50. With extraEcpm 350 instead,
+     * ecpm becomes 8 and extraEcpm becomes 50. At exactly 100 one unit moves and 0 is left.
      */
     fun increaseEcpm(cpm: Int) {
         this.ecpm = (this.ecpm ?: 0) + cpm
-        if (extraEcpm > 100) {
-            this.ecpm = this.ecpm!! + 1
-            extraEcpm -= 100
-        }
+        carryExtraEcpm()
     }
 
+    /**
+     * Adds cpm hundredths of a unit and carries at once, so ecpm can rise here too. With ecpm 5,
+     * extraEcpm 60 and cpm 60, ecpm becomes 6 and extraEcpm becomes 20. A null ecpm stays null
+     * until the first full unit is reached.
+     */
     fun increaseExtraEcpm(cpm: Int) {
         this.extraEcpm += cpm
+        carryExtraEcpm()
     }
 
     /**
@@ -108,4 +136,9 @@
         stringBuilder.append(sources?.let { " sources:" + it.toString() } ?: "")
         return stringBuilder.toString()
     }
+
+    private companion object {
+        // the amount of extraEcpm that makes one unit of ecpm
+        const val EXTRA_ECPM_PER_UNIT = 100
+    }
 }
